The time-dependent members of this helper read the system clock directly, so their results cannot be pinned down. reportTime1 prints one of three messages depending on how successive clock readings compare, but with the real clock the "time travelling" and "time stood still" branches can only be hit by luck or by setting the wall clock back. The currentDate methods likewise always return "now". Callers and tests need a way to drive these methods from a clock they control, and to get the reportTime1 message back without capturing standard output. The existing no-argument methods must keep working exactly as today.

reportTime1 takes one reading from System.currentTimeMillis into start. It then reads the clock again in the first condition, and once more in the else-if when the first comparison fails. A later reading smaller than start gives "Time travelling, woo hoo!". A later reading equal to start gives "Time stood still!". Anything else gives "Ok, time still moving forward". The chosen message is printed and nothing is returned. The existing comment already points out the odd case: readings of start, start, start + 1 fall through to the last branch, even though the first comparison saw no change.

The behaviour is fine. What is missing is control over it. Because the method both reads the system clock itself and only prints, a test cannot choose the readings and cannot see the result without redirecting System.out. Under a normal run the millisecond counter usually either stays equal or moves forward, so the first branch is practically unreachable and the second depends on timing. The same applies, in a milder form, to currentDate1 through currentDate6. Each builds a new Date from the current time, so nobody can ask for the date at a known instant.

The standard library already has the right shape for "something that hands out millisecond readings": java.util.function.LongSupplier. System::currentTimeMillis fits it directly, so the no-argument form can pass that method reference and behave exactly as before. I prefer this to passing the readings as plain long parameters. The whole point of reportTime1 is that the clock is re-read inside each condition, and a fixed pair of numbers could not express the two-or-three-read sequence. A supplier can: each call to getAsLong is one read, in the same order and number as the current code's calls to System.currentTimeMillis.

I also want the message available as a value. So the comparison logic moves into a method that returns the string, named timeMessage1 to follow the file's numbered naming. A reportTime1(LongSupplier) overload prints what timeMessage1 returns, and reportTime1() calls that overload with the system clock. Tests can then call timeMessage1 with a scripted supplier and compare strings, with no stdout capture. The printing path stays a single println of the same message, so nothing a current caller of reportTime1() observes changes.

Inside timeMessage1 the structure stays the same: read start, then compare a fresh reading against it, and read again only if the first comparison fails. I keep the local message variable initialised to null and assigned in each branch, matching the current style, and return it at the end. The comment about re-reading stays true word for word, because the supplier is still called once per condition. The other comment talked about the wall clock being set back. With a supplied clock that branch is also reachable whenever the supplier returns a smaller value, so I reword that comment to say both.

Some concrete sequences help fix what a test should check. With a supplier returning 100, 99, only two reads happen: 99 < 100 is true, and the result is "Time travelling, woo hoo!". With 100, 100, the first condition is false. The else-if then needs a third read, so the supplier must be able to produce 100 again. The sequence 100, 100, 100 gives "Time stood still!". The sequence 100, 100, 101 gives "Ok, time still moving forward", which is exactly the case the existing comment describes. Today none of these can be produced on demand. With the new methods each is a one-line assertion.

A test should also count reads. It should check that the time-travelling path calls the supplier twice and the other two paths call it three times. That count is part of the behaviour the comment documents, and it is easy to lose by accident if someone later "optimises" the method to read once. The test should not pin down the system-clock path beyond checking that it prints one of the three strings.

For the date methods I add a LongSupplier overload beside each of the six, returning new Date(clock.getAsLong()). Each reads the supplier once. The file repeats every method in numbered copies, and a caller that currently uses currentDate4 should find a clock-taking currentDate4 next to it rather than a single differently named method. I leave the no-argument versions untouched, still calling new Date(). new Date() and new Date(System.currentTimeMillis()) are equivalent anyway, and touching them would add nothing. currentDate3 keeps its local variable and its comment. Its overload uses the direct return like the others, because the comment only describes the no-argument body.

An example for the dates: currentDate1(() -> 0L) returns a Date whose getTime() is 0, the epoch. Under the present code there is no way to get that from these methods; currentDate1() returns whatever the moment of the call happens to be. Negative readings are accepted by the Date constructor and give dates before the epoch. I see no reason to reject them here, since the old methods never could produce them and the new ones simply pass the value through.

Null is the obvious edge. A null supplier makes getAsLong throw NullPointerException on the first read, before anything is printed. I do not add a separate guard. The failure is immediate and points at the right argument. Likewise, if a supplier itself throws, the exception propagates out of timeMessage1 or the date overload unchanged. For reportTime1 that means nothing is printed, which is the sensible outcome.

Overloading rather than renaming keeps every existing signature intact. reportTime1(), currentDate1() through currentDate6(), and the sayHello, idleLoop and failWrapped methods keep their names, parameters and results. A caller passing nothing sees the same output or the same kind of Date. The new overloads take a LongSupplier, which no existing call can be confused with, so there is no ambiguity for current call sites.

The class comment needs mending. It says that no method uses another's result, and that stops being true once reportTime1 prints what timeMessage1 returns. It also lists what instance methods do and should mention that the message can be chosen without printing, and that the clock-reading methods can take a supplied clock. I update it to say those things, and to state the single remaining dependency explicitly rather than dropping the sentence.

The one new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. Everything else the new code calls needs no further import: new Date with a long argument, System.currentTimeMillis, and System.out.println. The method reference needs nothing extra.

Javadoc for the new members follows the file's terse style: short lowercase lines for the date overloads, and a sentence or two for the time methods. Each states how many times the clock is read. That read count is the only non-obvious contract a caller writing a scripted supplier has to know.

@@ -1,12 +1,15 @@
 /*
  * A plain class with no fields whose members each run on their own. Static methods print a fixed
- * greeting, and instance methods either run ten-pass empty loops, return a newly built Date, print
- * one of three messages after comparing clock readings, or throw a RuntimeException wrapping a
- * checked Exception. No method uses another's result.
+ * greeting, and instance methods either run ten-pass empty loops, return a newly built Date, choose
+ * or print one of three messages after comparing clock readings, or throw a RuntimeException
+ * wrapping a checked Exception. The clock-reading methods also accept a LongSupplier in place of
+ * the system clock, so their results can be fixed in tests. Apart from reportTime1 printing what
+ * timeMessage1 returns, no method uses another's result.
  */
 package com.dorronor.transfer.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelper {
 
@@ -43,19 +46,39 @@
     }
 
     public void reportTime1() {
+        reportTime1(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same message as reportTime1() but takes its readings from the given clock.
+     *
+     * @param clock source of millisecond readings, read two or three times
+     */
+    public void reportTime1(LongSupplier clock) {
+        System.out.println(timeMessage1(clock));
+    }
+
+    /**
+     * Chooses the reportTime1 message from readings of the given clock without printing it.
+     *
+     * @param clock source of millisecond readings, read two or three times
+     * @return the message reportTime1 prints for the same readings
+     */
+    public String timeMessage1(LongSupplier clock) {
         // Each later condition re-reads the clock, so readings of start, start, start + 1 take the
         // last branch although the first comparison found no change.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String message = null;
-        // Reachable when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // Reachable when the wall clock is set back between reads, or when a supplied clock
+        // returns a smaller value.
+        if (clock.getAsLong() < start) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
+        return message;
     }
 
 
@@ -103,12 +126,26 @@
     }
 
     /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * returns current date
      *
      * @return current date
      */
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -124,6 +161,13 @@
     }
 
     /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * returns current date
      *
      * @return current date
@@ -133,6 +177,13 @@
     }
 
     /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * returns current date
      *
      * @return current date
@@ -142,12 +193,26 @@
     }
 
     /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * returns current date
      *
      * @return current date
      */
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * returns the date at the reading taken once from the given clock
+     */
+    public Date currentDate6(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
